Renaming a top-level Lua file or folder does not update requires that name it without any separator. A plain `require "utils"` is parsed with no name and no packages, so renaming `utils.lua` leaves it untouched. Renaming a top-level folder `utils` also misses requires like `utils.helper`, because a folder path without a slash is treated as matching nothing. A path written as `utils/` already works, so the two spellings behave differently. Plain single names should be handled as top-level files or folders, so renames at the project root carry through to the require strings.

The constructor of ResourcePath has two branches, one for strings containing a slash and one for strings containing a dot. A string with neither, such as "utils", falls through both. The separator stays 0, packages stays null, and fileName also stays null. Nothing describes the single name the string actually holds.

That hurts in both rename directions. In renameIfMatch the comment claims two null package arrays compare equal, so plain names would compare by fileName alone. The fileName of a plain require is null, though, so the check `fileName != null && fileName.equals(this.fileName)` never passes. The more common pairing also fails. The old path "utils.lua" goes through the dot branch and ends up with `packages = new String[0]` and fileName "utils". The require "utils" has null packages, and Arrays.equals of an empty array against null is false. Today, renaming a top-level Lua file never rewrites `require "utils"`.

For folders, renameFolderSegment guards on `aFolderPath.getPackages() != null`, and its comment states outright that a folder path without '/' matches nothing. The slash branch already handles "utils/": split returns ["utils"], packages becomes empty and fileName becomes "utils". That path then acts as a one-segment prefix, and a require "utils.helper" (packages ["utils"], fileName "helper") gets its first segment replaced. Written as plain "utils", the same folder is inert. The caller builds the old folder path with type 1 and hands it straight to renameFolderSegment, so a folder at the project root is probably passed exactly in that plain form.

The fix belongs in the constructor: a third branch for strings without a separator. It sets packages to an empty array and fileName to the whole string. A name without a dot cannot carry the ".lua" extension, so no stripping is needed for FILE, and FOLDER takes the name as it stands. An empty require string leaves fileName null as today, so an empty string never starts matching anything.

I prefer this over special-casing null packages inside renameIfMatch and renameFolderSegment. The slash branch already represents "no packages" as an empty array for "a/". Making the no-separator case use the same representation means both comparison methods work as written. Arrays.equals sees two empty arrays, and the prefix loop in renameFolderSegment runs once over a one-element folderPackage. Patching the comparisons would leave two representations of the same thing and push null handling into every reader of getPackages.

I deliberately leave the dot-form folder branch alone. A top-level folder name containing a dot, such as "lib.v2", would split into packages ["lib"] and fileName "v2". Letting that match would replace a segment with a new name that itself contains a dot, producing a broken require. Its packages stay null and its comment stays true. The guard comment in renameFolderSegment needs rewording, because top-level folders without a separator now do match.

Two examples. Require "utils" with old file path "utils.lua" and new name "tools": today the require parses to packages null, fileName null, renameIfMatch returns false, and the require is unchanged. Afterwards the require parses to packages [] and fileName "utils", and the old path to packages [] and fileName "utils". The arrays compare equal, fileName becomes "tools", and getString writes only the name because the separator is 0, giving "tools".

Require "utils.helper" with old folder path "utils" and new name "tools": today the folder has null packages, so renameFolderSegment returns false. Afterwards folderPackage is ["utils"]. The require's packages ["utils"] have length 1, which is at least 1, so the segment matches and becomes "tools", and getString gives "tools.helper". A plain require "utils" against that folder still does not match, because its packages are empty, which is shorter than folderPackage. That keeps the strict-prefix rule in the comment.

Callers of getPackages and getFileName will see an empty array and the name instead of null for plain strings. getString for such a path now returns the name instead of an empty string. It is probably only called after a successful rename, which could not happen for these paths before. The comments in renameIfMatch, in renameFolderSegment and in getString about null packages need rewording, and the class comment should mention the single-name case.

A test should pin down several cases. A plain require renamed through a top-level "x.lua". A dotted require whose first segment is a renamed top-level folder. A plain require that must not match a top-level folder of the same name. "a/" and "a" should behave identically as folder paths. An empty string should still produce an empty getString and no match.

@@ -5,6 +5,7 @@
 /**
  * Splits a require string into package segments, a file or folder name and an optional "lua"
  * extension, so single segments can be renamed and the string rebuilt with its original separator.
+ * A string without any separator is a single top-level name with no package segments.
  */
 class ResourcePath {
 	
@@ -72,7 +73,17 @@
 				// In dot form, folders leave packages null; renameFolderSegment matches no such path.
 				fileName = path[length-1];
 			}
-		} 
+		} else {
+			// No separator at all: a plain name such as "utils" is a top-level file or folder.
+			// It has no package segments, kept as an empty array rather than null so it compares
+			// equal to the packages of a top-level path such as "utils.lua" and can act as a
+			// one-segment folder prefix. A name without a dot cannot carry the "lua" extension,
+			// so the whole string is the name. An empty string leaves the name unset.
+			packages = new String[0];
+			if (requireString.length() > 0) {
+				fileName = requireString;
+			}
+		}
 	}
 
 	/*
@@ -80,8 +91,8 @@
 	 */
 	public boolean renameIfMatch(ResourcePath aFile,String newName) {
 		if (aFile.getType() == this.FILE) {
-			// Arrays.equals treats two null arrays as equal, so plain single names compare by
-			// fileName alone.
+			// A plain single name and a top-level path such as "utils.lua" both have empty
+			// packages, so Arrays.equals passes and they compare by fileName alone.
 			if (Arrays.equals(this.packages, aFile.getPackages())) {
 				String fileName = aFile.getFileName();
 				if (fileName != null && fileName.equals(this.fileName)) {
@@ -97,7 +108,8 @@
 	 * Renames a folder segment in this ResourcePath.
 	 */
 	public boolean renameFolderSegment(ResourcePath aFolderPath, String newName) {
-		// A folder path without '/' (a top-level folder, or dot form) has no packages and matches nothing.
+		// A top-level folder without any separator has empty packages and acts as a one-segment
+		// prefix. A folder path in dot form has no packages and matches nothing.
 		if (this.FOLDER == aFolderPath.getType() && aFolderPath.getPackages() != null) {
 			// we have a folder
 			// now compare package names
@@ -138,7 +150,7 @@
 	public String getString() {
 		StringBuffer buf = new StringBuffer();
 		
-		// Separator 0 means no separator was found and packages may be null, so only the name and
+		// Separator 0 means no separator was found and packages is empty, so only the name and
 		// extension are written.
 		if (separator != 0) {
 			for (int pos = 0; pos < packages.length; pos++) {
